The level-up title colors the wrong characters unless the level number sits directly before the final character of the text. If a translation ends with the number or places it earlier, the highlight falls on a space or on unrelated letters, and a text made of the number alone makes the dialog fail while it fills its views. The highlight should cover exactly the level number wherever the wording puts it, never a digit inside a longer number. A title without the level should appear uncolored. Titles that are colored correctly today should look the same.

The title comes from `R.string.task_level_up` with the level passed in as a string argument. The code then colors a range of that text computed purely from lengths: the start is `text.length - (level.toString().length + 1)` and the end is `text.length - 1`. Nothing checks what is at those positions. The comment above the span says openly that this assumes the digits sit just before the final character.

That assumption belongs to the wording of one string, and the wording can change without anyone opening this class. A suffix of two characters, no suffix at all, or a language that puts the number first all break it. Take level 12 and the text "Level 12", which has 8 characters. The present arithmetic gives a start of 5 and an end of 7, so it colors the space and the 1 and leaves the 2 in the default color. If the text is only "12", the start becomes -1, and `setSpan` rejects a negative start with an exception. That would happen inside `onContentReady`, before the title is set.

The position should therefore come from the text itself. I format the level once into a local string, pass that same string to `getString`, and search the result for it. Because the argument is already a string, formatting inserts its characters as they are, so the search compares like with like. For "Level 12" the search finds index 6 and the span runs from 6 to 8 with the end exclusive, which is exactly the number.

A plain `lastIndexOf` is not quite enough, because a title may contain other numbers. With level 1 and "Level 1 unlocks 10 coins", the last 1 is the first digit of 10, at index 16. I therefore reject a match that has a digit directly before or after it and continue searching to the left, which reaches index 6. The span then covers 6 to 7, while the present arithmetic would color index 22, a letter in "coins". If the number stands alone more than once, I take the last occurrence, because that is closest to the present rule of looking near the end.

Another option is to read the unformatted string and look for its placeholder. That would tie the class to the placeholder syntax, which can be written in more than one way, and any text before the placeholder would still have to be accounted for. Searching the finished title is simpler and works on what the user actually sees. Adjusting the offsets for a different suffix would only replace one assumption about the wording with another.

If the text has no standalone level number, for example because a translation drops the argument, no range is correct to color. In that case I skip `setSpan` and still assign the `SpannableString`, so the user sees the full title in its normal color. The search also ends cleanly when a rejected match is at index 0: the next call starts from -1 and returns -1. One consequence is that a level written directly against another digit would lose its highlight. The wording probably never does that, but the translations of `task_level_up` are worth a look.

Wording that fits the old assumption keeps its result. "Reached level 12!" has 17 characters, and both the present arithmetic and the search give a span from 14 to 16. The color resource and the span flags also stay as they are. `TaskFragment` constructs the dialog with an activity, a level and a `LevelPorp`, and that call needs no change.

Tests should pin down the start and end of the `ForegroundColorSpan` on `tvTitleLevel` for a number before a one-character suffix, at the very end, and ahead of a longer number that contains it. A title without the number should carry no such span, and a title that is only the number should be colored whole without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen level-up dialog that shows a coin reward from levelProp and a title built from the
  * level number. The layout is inflated on first access and set as content in init. onContentReady
- * then fills the views and makes both buttons close the dialog.
+ * then fills the views, colors the level number wherever it stands in the title, and makes both
+ * buttons close the dialog.
  */
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
@@ -45,6 +46,25 @@
         )
     }
 
+    /**
+     * Returns the index at which [levelText] stands in [text] as a number of its own, or -1 if it
+     * does not. A match inside a longer number, such as the 1 in 10, is skipped. If the number
+     * stands alone more than once, the last occurrence is used.
+     */
+    private fun findLevelStart(text: String, levelText: String): Int {
+        var start = text.lastIndexOf(levelText)
+        while (start >= 0) {
+            val end = start + levelText.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+            start = text.lastIndexOf(levelText, start - 1)
+        }
+        return -1
+    }
+
     override fun onContentReady() {
         this.binding.apply {
             btnPos.setOnClickListener {
@@ -60,22 +80,25 @@
                 tvCoinReward.text = it.intraegl
             }
 
+            val levelText = level.toString()
             val text =
                 this@TaskLevelUpDialog.context.resources.getString(
                     R.string.task_level_up,
-                    level.toString()
+                    levelText
                 )
 
             val spannableString = SpannableString(text)
             val color = this@TaskLevelUpDialog.context.resources.getColor(R.color.task_level_up_text_color)
 
-            // Colors the level digits, assuming they sit just before the final character of the
-            // text. For level 12 and a 20-character text, the span runs from 17 to 19 with the end
-            // exclusive, so it covers indices 17 and 18.
-            spannableString.setSpan(
-                ForegroundColorSpan(color), text.length - (level.toString().length + 1),
-                text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colors only the level number, wherever the wording puts it. If the text does not
+            // contain it as a number of its own, the title is shown without a highlight.
+            val levelStart = findLevelStart(text, levelText)
+            if (levelStart >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(color), levelStart,
+                    levelStart + levelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             tvTitleLevel.text = spannableString
         }
